Importing a payment export sometimes blames the document for a problem that is not in it. If the runtime fails while the bytes are being decoded, or while a fiat value is being recomputed, for example because memory runs out, the import reports invalid encoding or an invalid document. A user could then discard a perfectly good export. Failure codes should only describe the input. Runtime errors in these two steps should reach the caller, as they already do from the parsing step. Malformed UTF-8 and fiat values that cannot be recomputed must keep the codes they get today.

The importer promises that a rejection comes back as a Failure code, and each code is a statement about the bytes that were handed in. Two steps break that promise. Both the UTF-8 decoding and the fiat recomputation run inside runCatching and then call getOrNull, and runCatching catches Throwable, not just Exception. An OutOfMemoryError therefore becomes null in the same way as a genuine fault in the data.

In decodeUtf8 that null goes straight to the caller's elvis branch, which returns InvalidEncoding. In the fiat recomputation it triggers return false, so the consistency check fails and parse answers InvalidDocument. In both cases the information that something went wrong in the process, and not in the document, is lost for good: neither place keeps the throwable or logs it.

Decoding is where this is most likely to happen. The limit allows 8 * 1024 * 1024 bytes, and a pure ASCII export of that size decodes to 8,388,608 chars, roughly 16 MiB of UTF-16 data in the intermediate buffer, with the private copy of the input already held and a String still to be built from it. On a phone with a tight heap that allocation can fail. With the present code a valid export then comes back as InvalidEncoding, which tells the user the file is damaged when a second attempt might succeed.

The parsing step next to it already draws the line correctly: it catches Exception and answers InvalidDocument, while an Error passes through. So the result of running out of memory depends on which step happens to be allocating at that moment. I want the same boundary everywhere, and the parsing step shows which one the file means to use.

For decoding I can be narrower than Exception. With REPORT set for both malformed and unmappable input, the decoder signals bad bytes with CharacterCodingException, and that is the only exception that says anything about the encoding. Catching just that type makes InvalidEncoding mean exactly what its name says. An unexpected runtime exception there would be a programming fault, and CoderMalfunctionError is a fault in the decoder itself; neither should be passed off as a bad file.

For the recomputation I catch Exception instead. I do not know precisely which exceptions fiatAmount raises for a price and amount it cannot handle; probably arithmetic or argument exceptions. Narrowing to a guessed type could turn a document that is rejected today into a thrown exception, which would be a regression. The broader type preserves every such rejection and lets only Errors through. One detail to confirm is that fiatAmount returns a non-null value. If it could return null, the comparison with valuation.fiatValue would still reject it unless that value were null as well.

I considered keeping runCatching and rethrowing when the captured throwable is an Error. That works, but it takes more code to undo what the helper does than to avoid the helper, and the surrounding code already uses try with a catch. I also considered a separate failure code for runtime trouble. That would widen the result type, any exhaustive when over the codes would need another branch, and it would still mean handling an OutOfMemoryError as if it were an ordinary outcome, so I leave the set of codes alone.

Take the two bytes 0xC3 0x28. The first announces a two-byte sequence and the second is not a continuation byte, so the decoder throws MalformedInputException, a subclass of CharacterCodingException. Today runCatching turns it into null and parse returns InvalidEncoding; afterwards the catch returns null and the result is the same. Now take a well-formed export whose decoding hits an OutOfMemoryError: today it also gives InvalidEncoding, and afterwards the error leaves parse. Likewise, if fiatAmount throws an ArithmeticException the document is inconsistent before and after, whereas an Error raised there gives InvalidDocument today and propagates afterwards.

That propagation is the one difference a caller can notice, so the documentation on parse has to say it. Callers already have to live with Errors coming out of the parsing step, so no new kind of outcome appears, only a more consistent one. Whether some caller should show a gentler message for low memory still has to be checked, but that decision belongs to them and needs an honest signal first.

Tests should pin the results that must not move: 0xC3 0x28 and a truncated multi-byte sequence give InvalidEncoding, a valuation whose recomputation throws an exception gives InvalidDocument, and one whose stored fiat value simply differs gives InvalidDocument too. The Error path is hard to provoke reliably, since exhausting the heap in a unit test is fragile, and I would not open up the importer just to inject one. A review of the two catch types covers that part better than a flaky test.

@@ -8,6 +8,7 @@
 package com.alnemex.android.wallet.ledger
 
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import kotlin.text.Charsets
 
@@ -17,7 +18,13 @@
      */
     const val maximumInputBytes: Int = 8 * 1024 * 1024
 
-    /** Parses, validates, and accepts only the exact documents this encoder can emit. */
+    /**
+     * Parses, validates, and accepts only the exact documents this encoder can emit.
+     *
+     * A Failure always describes the input. An Error raised by the runtime, such as
+     * OutOfMemoryError, says nothing about the document, so it is never reported as a Failure and
+     * propagates to the caller instead.
+     */
     fun parse(input: ByteArray, format: PaymentExportFormat): PaymentExportImportResult {
         if (input.size > maximumInputBytes) {
             return PaymentExportImportResult.Failure(PaymentExportImportFailureCode.InputTooLarge)
@@ -25,6 +32,8 @@
         // Decoding and the final comparison both use this private copy, so later changes to the
         // caller's array cannot affect the result.
         val copy = input.copyOf()
+        // Null means that the bytes themselves are not acceptable UTF-8, never that decoding ran out
+        // of memory.
         val text =
             decodeUtf8(copy)
                 ?: return PaymentExportImportResult.Failure(
@@ -38,6 +47,8 @@
         } catch (error: Exception) {
             return PaymentExportImportResult.Failure(PaymentExportImportFailureCode.InvalidDocument)
         }
+        // As with the parsers above, only an Exception counts against the document while it is being
+        // checked; an Error passes through.
         if (!document.hasUniqueTransactionIdentities() || !document.isImportOnlyConsistent()) {
             return PaymentExportImportResult.Failure(PaymentExportImportFailureCode.InvalidDocument)
         }
@@ -91,13 +102,16 @@
             }
             previousOccurredAt = transaction.occurredAtMillis
             transaction.valuation?.let { valuation ->
-                val expectedFiat =
-                    runCatching {
-                        valuation.unitPrice.fiatAmount(
-                            transaction.amountSompi,
-                            outputScale,
-                        )
-                    }.getOrNull() ?: return false
+                // A fiat value that cannot be recomputed makes the document inconsistent. Catching
+                // Exception rather than Throwable keeps runtime errors from being mistaken for that.
+                val expectedFiat = try {
+                    valuation.unitPrice.fiatAmount(
+                        transaction.amountSompi,
+                        outputScale,
+                    )
+                } catch (error: Exception) {
+                    return false
+                }
                 if (expectedFiat != valuation.fiatValue) return false
                 // Only valuations whose evidence carries an ID take part in the uniqueness check.
                 valuation.evidence?.valuationId?.let { if (!valuationIds.add(it)) return false }
@@ -119,14 +133,18 @@
         ) {
             return null
         }
-        return runCatching {
-            // REPORT makes malformed or unmappable bytes throw CharacterCodingException, which
-            // runCatching turns into null, instead of letting them be replaced silently.
+        return try {
+            // REPORT makes malformed or unmappable bytes throw CharacterCodingException instead of
+            // letting them be replaced silently.
             Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(input))
                 .toString()
-        }.getOrNull()
+        } catch (error: CharacterCodingException) {
+            // This is the only exception that describes the bytes. Anything else is a fault of the
+            // process and must not be reported as a bad encoding.
+            null
+        }
     }
 }
